The short-tap handling for media thumbnails is hard to follow and repeats itself. The UP branch computes a long-press flag and a duplicate flag inline. It builds the selection-area bounds by hand, mixed in with the dispatch code, even outside selection mode. It also re-checks the action listener and selection mode several times after an early return has already settled them. Two separate branches report the same plain click.

Please simplify this so the dispatch rule can be read at a glance: in selection mode, a short tap inside the top-right quarter selects; every other short tap is a plain click. The behaviour for callers must stay exactly as it is today.

Today `onTouch` always runs `view.onTouchEvent(event)` first and keeps its result in `status`. It consumes every DOWN and records `downTime`. On UP it computes two booleans inline: `isLongClick`, by comparing wall-clock time since `downTime` with `ViewConfiguration.getLongPressTimeout()`, and `isDoubleTapMotionEvent`, from `ViewUtil.isDuplicateEventTime`. A short, non-duplicate UP updates `lastEventTime`, fetches the row element and bails out with false when the element or `actionListener` is missing. It shows a toast for dimmed thumbnails. Otherwise it decides between a select and a plain click.

That last decision is where the awkwardness is. The code always builds a `Rect` of the top-right quarter from `getLocationOnScreen`, even when selection mode is off and the rectangle is never consulted. It needs three loosely declared ints and a separate `set` call to do so. The dispatch then takes three branches. The first fires when selection mode is off "or" `actionListener == null`. The second fires inside the bounds. The third handles everything else. The first and third branches do the same thing: `onItemViewClicked(rowElement, view)`.

Most of the branching exists only because of checks that can no longer fail. The early return has already left the method whenever `handler.helper.actionListener == null`, so the `|| actionListener == null` in the first condition is dead. So are the three `if (actionListener != null)` wrappers around the calls. The second branch is reached only when `isSelectionModeEnabled()` returned true a moment earlier, so the repeated `isSelectionModeEnabled()` next to the `selectionController` null check is dead too. Once those are gone, the rule is simply "selection mode and inside the area" versus "anything else".

I want to keep the outer shape of `onTouch`, with the DOWN branch, the UP branch and the trailing `return status`, and change only what is redundant. I considered flattening the method fully, with early returns and a separate click-handling method. That would reindent the whole body, toast and row-element lookup included, without making the rule any clearer. The nesting is not the problem; the duplicated dispatch and the inline geometry are.

So the two UP flags become small private methods, `isLongClick()` and `isDuplicateEvent(event)`, and the condition reads `!isLongClick() && !isDuplicateEvent(event)`. The comment about wall-clock measurement moves with the long-press computation. The comment about `lastEventTime` stays where the assignment is, since that is where it explains something. Both helpers are pure reads of fields and the event. The only consequence of short-circuiting is that the duplicate check is skipped when the press is already long, and the result of the condition is identical either way.

The selection-area geometry moves into a static `isInSelectionArea(view, event)`. It reads the view's screen location, builds the same rectangle (left half-width offset, top, left plus width, top plus half-height) and tests the raw coordinates with `Rect.contains`. The example comment about a 300x300 view moves into that method's documentation, as does the note on why screen coordinates are needed. The rectangle is built with the same `new Rect()` and `set` calls as now, so the half-open containment semantics of `Rect.contains` are untouched.

The dispatch then becomes a single if/else. When `isSelectionModeEnabled()` is true and the touch is in the selection area, it toggles through `selectionController` (still guarded against null, because nothing earlier checks it) and calls `onItemClicked(rowElement)`. Otherwise it calls `onItemViewClicked(rowElement, view)`. Because `&&` short-circuits, the bounds are computed only in selection mode. The comment that said "Outside selection mode every short tap is reported as a click" is now too narrow, because outside-area taps in selection mode take the same branch. I replace it with one comment that states the whole rule and notes that the listener is already guaranteed.

Here is an example. A 300x300 view sits at screen (100, 200). Selection mode is on, and the tap is short and not a duplicate. For a raw touch at (300, 250), the current code builds bounds x 250..400, y 200..350. The first condition is false, the bounds contain the point, `toggle` runs and `onItemClicked` fires. The new code evaluates `isSelectionModeEnabled()` as true, and `isInSelectionArea` builds the same bounds and returns true, so `toggle` and `onItemClicked` fire in the same order. For a raw touch at (150, 250), x is below 250. The current code falls to its final else and calls `onItemViewClicked`. The new code's condition is false and the else calls `onItemViewClicked`. In both cases the method returns true.

With selection mode off, the current code still calls `getLocationOnScreen` and builds a rectangle, then reports `onItemViewClicked`. The new code skips the geometry and reports the same click. `getLocationOnScreen` only fills the array, so dropping that call has no visible effect. `isSelectionModeEnabled()` is now called once per tap instead of up to twice. That matters only if the method had side effects, which would be surprising for a query of this name; I will still check its body before finishing.

Edge cases stay as they are. A missing row element or listener still returns false before anything else happens. A dimmed thumbnail still shows the 2000 ms toast and returns true without selecting or clicking. A touch exactly on the right edge (x 400 in the example) or the bottom edge (y 350) is still outside, because `Rect.contains` excludes them. A long press or a duplicate UP still falls through to `return status`, and DOWN is still always consumed.

Nothing outside this class needs to change. The public surface is the constructor, the public `downTime` field and `onTouch`, and all of them keep their signatures and meaning. The new helpers are private. `Rect`, `ViewConfiguration` and `ViewUtil` are already imported, so no new imports are needed.

A test should pin down the dispatch table, driving `onTouch` with a short DOWN/UP pair and mocked helper state. Selection mode on with a tap inside the top-right quarter should give a toggle plus `onItemClicked`. Selection mode on with a tap outside should give only `onItemViewClicked`. Selection mode off should give `onItemViewClicked` wherever the tap lands. A tap on the exact right or bottom boundary should count as outside. A second UP with a duplicate event time should return the view's own result and dispatch nothing.

It is also worth asserting that the early-return cases keep their results: false for a missing listener, and true with no dispatch for a dimmed thumbnail. Those are the paths whose redundant null checks disappear. They must keep relying on the single guard that now carries the whole null-safety argument for the listener.

@@ -49,14 +49,8 @@
       // DOWN is always consumed so that the matching UP is delivered here.
       return true;
     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-      // The press length is measured with the wall clock, from the stored DOWN time.
-      boolean isLongClick = System.currentTimeMillis() - downTime >= ViewConfiguration
-              .getLongPressTimeout();
-      // drop duplicate events
-      boolean isDoubleTapMotionEvent = ViewUtil.isDuplicateEventTime(event.getEventTime(), lastEventTime);
-
-      // do a non-long-click action
-      if (!isLongClick && !isDoubleTapMotionEvent) {
+      // do a non-long-click action, dropping duplicate events
+      if (!isLongClick() && !isDuplicateEvent(event)) {
         // Only a handled click updates lastEventTime, so a later UP with a duplicate time is
         // dropped.
         lastEventTime = event.getEventTime();
@@ -80,48 +74,56 @@
         }
 
 
-        // the top-right quarter of the view is the selection area
-        Rect circleBounds = new Rect();
-        int viewLeft, viewRight, viewTop;
-        int[] location = {0, 0};
-        // Screen coordinates are needed because the touch is tested with raw, screen-relative
-        // positions.
-        view.getLocationOnScreen(location);
-
-        viewLeft = location[0];
-        viewTop = location[1];
-        viewRight = viewLeft + view.getWidth();
-
-        // Example: a 300x300 view at screen (100, 200) gives a selection area of x 250..400 and y
-        // 200..350.
-        circleBounds.set(
-          viewLeft + view.getWidth() / 2,
-          viewTop,
-          viewRight,
-          viewTop + view.getHeight() / 2
-        );
-
-        // Outside selection mode every short tap is reported as a click.
-        if (!handler.helper.isSelectionModeEnabled() || handler.helper.actionListener == null) {
-          if (handler.helper.actionListener != null) {
-            handler.helper.actionListener.onItemViewClicked(rowElement, view);
-          }
-        } else if (circleBounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+        // The check above guarantees a listener from here on. In selection mode a short tap
+        // inside the selection area selects; outside selection mode or outside that area it is
+        // reported as a plain click.
+        if (handler.helper.isSelectionModeEnabled() && isInSelectionArea(view, event)) {
           // a touch inside the selection area selects
-          if (handler.helper.isSelectionModeEnabled() && handler.helper.selectionController != null) {
+          if (handler.helper.selectionController != null) {
             handler.helper.selectionController.toggle(handler.helper.getSelectionItem());
           }
-          if (handler.helper.actionListener != null) {
-            handler.helper.actionListener.onItemClicked(rowElement);
-          }
+          handler.helper.actionListener.onItemClicked(rowElement);
         } else {
-          if (handler.helper.actionListener != null) {
-            handler.helper.actionListener.onItemViewClicked(rowElement, view);
-          }
+          handler.helper.actionListener.onItemViewClicked(rowElement, view);
         }
         return true;
       }
     }
     return status;
   }
+
+  // The press length is measured with the wall clock, from the stored DOWN time.
+  private boolean isLongClick() {
+    return System.currentTimeMillis() - downTime >= ViewConfiguration.getLongPressTimeout();
+  }
+
+  // drop duplicate events
+  private boolean isDuplicateEvent(MotionEvent event) {
+    return ViewUtil.isDuplicateEventTime(event.getEventTime(), lastEventTime);
+  }
+
+  /**
+   * Returns whether the raw touch position lies in the top-right quarter of the view, which is
+   * the selection area.
+   *
+   * Example: a 300x300 view at screen (100, 200) gives a selection area of x 250..400 and y
+   * 200..350.
+   */
+  private static boolean isInSelectionArea(View view, MotionEvent event) {
+    int[] location = {0, 0};
+    // Screen coordinates are needed because the touch is tested with raw, screen-relative
+    // positions.
+    view.getLocationOnScreen(location);
+    int viewLeft = location[0];
+    int viewTop = location[1];
+
+    Rect circleBounds = new Rect();
+    circleBounds.set(
+      viewLeft + view.getWidth() / 2,
+      viewTop,
+      viewLeft + view.getWidth(),
+      viewTop + view.getHeight() / 2
+    );
+    return circleBounds.contains((int) event.getRawX(), (int) event.getRawY());
+  }
 }
